The menu tests spell out screen navigation by hand each time. Raw screenId numbers (1, 2, 3, 4, 5, 6, 8) sit in the conditions, with comments repeated nearby to say what they mean. The steps "tap a button, wait up to 60 frames for the screen, give it 25 frames before the next tap" are copied into several tests. Two shop openings also never check that the shop actually appeared. I want the screens named once and the navigation steps written once. Checks must stay at least as strict as today, and timing should not change.

The tests move around the menu in the same few ways again and again. To go forward they tap a button, wait for menu().screenId to reach a number, and then run GdxTestHarness.frames(25) before the next tap. To go back they tap CLOSE or some other spot and wait for screenId to return to 1. Every one of these waits is written out as waitFor(() -> menu().screenId == N, 60). The numbers are bare, so comments have to explain them: "screenId 1 is the main menu" in start, "screenId 2 is the level board" in openBoard, and "screenId 4 is the info screen ... 3 is the shop" in mainMenuItemsAndBack. Five and six are never explained at all. A reader has to remember that 5 is mode select and 6 is the coin-pack list, which is only clear from GET_COINS being tapped just before.

This causes two problems. The first is readability: the purpose of a step is buried in a lambda and a magic number. The second is consistency, and it already shows. In shopSellsConsumablesAndUpgradesForCoinsAndCoinPacksOnlyWhenPaid and in progressCoinsShopAndSoundSurviveARestart, tap(SHOP) is followed by frames(25) with no check that the shop opened. If the tap missed, the next tap at 600, 127 would land on the main menu, and the failure would show up later as a confusing coin or item mismatch. mainMenuItemsAndBack does the same tap and asserts screenId 3 straight away. So the same step is checked in one test and not in another.

I want the screen ids named once, next to the hit-area constants. That gives MAIN_SCREEN = 1, BOARD_SCREEN = 2, SHOP_SCREEN = 3, INFO_SCREEN = 4, MODE_SCREEN = 5, COINS_SCREEN = 6 and CHAT_SCREEN = 8. The chat tests call menu().setScreen(8). setScreen most probably takes the same id space as screenId, so 8 gets a name too. The value passed is still 8, so the behaviour there does not depend on that guess. The 25 frames get a name as well, SETTLE, with a comment saying what they are for: giving a newly shown screen time before the next tap lands on it.

Next I need two small helpers. onScreen(int id) waits up to 60 frames for menu().screenId == id. Every screen wait that onScreen replaces uses exactly 60 frames, so nothing about the limit changes. open(int id, float... at) taps at, waits for the screen through onScreen, then runs SETTLE frames. Both have to be instance methods because they go through menu(), which reads the hosted game. That matches how start, openBoard and waitPlaying are already written. Putting the hit position last as a varargs lets open be called as open(SHOP_SCREEN, SHOP) or with literal coordinates, the same way tap already accepts either.

I also considered a "back" helper that taps and waits for the main menu. I decided against folding that into open. open adds 25 settle frames, and the back steps today do not wait those frames, so using open there would change the timing of every later step. The back steps become tap plus onScreen, which is already as short as it needs to be.

The harder decision is mainMenuItemsAndBack. There, tap(INFO) and tap(SHOP) are followed by assertEquals on screenId with no waiting. That is stricter than a waitFor, because the screen must be set by the time the tap's frames are done. open would accept the screen arriving up to 60 frames later, which loosens those two checks. So I leave those two spots as tap, assertEquals against the named constant, then frames(SETTLE). Only the numbers and the comment change. The comment keeps what is not obvious, namely how each of the two screens is left: the info screen with a tap at the centre and the shop with CLOSE.

Where open does replace code, the waits cost no extra time. waitFor checks its condition on the GL thread before each frame, and returns at once without a frame if the condition already holds. Take the shop from progressCoinsShopAndSoundSurviveARestart. Today it is tap(SHOP), which is two frames, then 25 frames. With open(SHOP_SCREEN, SHOP) it is the same two frames of tap, then one call that finds screenId already 3, then the same 25 frames. I know it is already 3 because mainMenuItemsAndBack asserts exactly that right after the tap. So the frame count is identical, and the only difference is that a missed tap now fails at the place it happened, with "not reached in 60 frames". That is a sharper check, not a looser one.

The START and GET_COINS openings already wait for screen 5 and 6 with a 60-frame limit and then run 25 frames. open(MODE_SCREEN, START) and open(COINS_SCREEN, GET_COINS) do the same steps in the same order. In openBoard, the three lines before tap(mode) become one, and the board wait keeps its own condition and 300-frame limit, with BOARD_SCREEN in place of 2. The "screenId 2 is the level board" part of its comment goes. The sentence about loadDone stays, because that part of the condition is still not obvious.

In start, the wait keeps its 400-frame limit and its null check on menuScreen, now comparing against MAIN_SCREEN. The comment there still explains why menuScreen is checked first. It no longer spells out which number is the main menu, since the constant says so. In boardPagesLocksPaidLevelsAndLaunchesAgainAndAgain, the return from the pause panel keeps its currentLayer check and 60 frames, with BOARD_SCREEN in the screenId part. At the end of the shop test, the return from the coin-pack list becomes tap(CLOSE) then onScreen(SHOP_SCREEN), which is the same wait as before.

The other test classes use this class from outside. PlayGlTest builds a MenuGlTest and calls noSave, start, openBoard, waitPlaying, menu and called. It reads bridge and game, and uses waitFor with its own screenId == 2 condition. PlayRulesGlTest calls start on a fresh instance. None of those names or signatures change. waitFor stays static with the same parameters, and openBoard still takes the mode's hit area. The new constants and helpers are package-visible like the existing ones, so the play tests could use them later. Nothing forces them to.

One edge case is capturing the id in onScreen's lambda. The parameter is never reassigned, so it is effectively final, and the lambda can read it on the GL thread through GdxTestHarness.call just as the literal did. Another is the varargs in open. tap indexes at[0] and at[1], and every call site passes either a two-element hit-area array or two coordinates, so open forwards exactly what tap received before.

As for what the tests pin down after this, every existing assertion stays, with the same expected values. The two shop openings that had no check now require screenId to become SHOP_SCREEN within 60 frames. The immediate assertions on the info screen and the shop in mainMenuItemsAndBack stay immediate. No frame counts change anywhere, so timing-sensitive parts such as the page drag and the pause panel's 30 frames see the game in the same state as today.

The outcome is that each navigation step reads as what it does, for example "open the shop", "back on the main menu" or "open the coin packs". Each screen number appears once, beside a name. Any later change to how long a screen needs before taps land, or to a screen's id, can be made in one place instead of being hunted down through the tests.

@@ -43,6 +43,11 @@
 	static final float[] START = {400, 250}, RATE = {75, 430}, SHOP = {205, 430}, SOUND = {335, 430}, INFO = {465, 430},
 			SHARE = {595, 430}, DETAILS = {725, 430}, NORMAL = {400, 190}, TIMED = {400, 290}, MODE_BACK = {570, 120},
 			BOARD_BACK = {50, 40}, NEXT_PAGE = {690, 423}, CLOSE = {740, 30}, GET_COINS = {420, 58};
+	/** The menu's screenId values for the screens the tests reach. */
+	static final int MAIN_SCREEN = 1, BOARD_SCREEN = 2, SHOP_SCREEN = 3, INFO_SCREEN = 4, MODE_SCREEN = 5,
+			COINS_SCREEN = 6, CHAT_SCREEN = 8;
+	/** Frames a newly shown screen is given before the next tap, so the tap lands on its buttons. */
+	static final int SETTLE = 25;
 
 	/** The desktop bridge, but exit only logged (it would end the test host). */
 	static class Bridge extends DesktopLauncher
@@ -85,14 +90,30 @@
 		bridge = new Bridge();
 		game = new JungleGame(bridge);
 		GdxTestHarness.host(game);
-		// screenId 1 is the main menu. menuScreen is null until the logo has passed, so it is
-		// checked first.
-		waitFor(() -> game.screen.menuScreen != null && menu().screenId == 1, 400);
+		// menuScreen is null until the logo has passed, so it is checked before the screenId.
+		waitFor(() -> game.screen.menuScreen != null && menu().screenId == MAIN_SCREEN, 400);
 	}
 
 	Screen menu()
 	{
 		return game.screen.menuScreen;
+	}
+
+	/** Waits up to 60 frames for the menu to show the screen with the given screenId. */
+	void onScreen(int id)
+	{
+		waitFor(() -> menu().screenId == id, 60);
+	}
+
+	/**
+	 * Taps at a button, waits for the screen it opens and lets that screen settle, so the next tap
+	 * lands on it.
+	 */
+	void open(int id, float... at)
+	{
+		tap(at);
+		onScreen(id);
+		GdxTestHarness.frames(SETTLE);
 	}
 
 	static void waitFor(BooleanSupplier done, int frames)
@@ -147,13 +168,10 @@
 	/** Main menu -> mode select -> board in the given mode, waited past its loading overlay. */
 	void openBoard(float[] mode)
 	{
-		tap(START);
-		waitFor(() -> menu().screenId == 5, 60);
-		GdxTestHarness.frames(25);
+		open(MODE_SCREEN, START);
 		tap(mode);
-		// screenId 2 is the level board. loadDone keeps taps from landing while its loading
-		// overlay is still shown.
-		waitFor(() -> menu().screenId == 2 && menu().loadDone, 300);
+		// loadDone keeps taps from landing while the board's loading overlay is still shown.
+		waitFor(() -> menu().screenId == BOARD_SCREEN && menu().loadDone, 300);
 	}
 
 	/** The level launched last is loaded and playing. */
@@ -219,17 +237,17 @@
 		// Toggling sound writes the save that noSave deleted.
 		assertTrue("saved", GdxTestHarness.call(() -> Gdx.files.external(SAVE).exists()));
 		tap(INFO);
-		// screenId 4 is the info screen, left with a tap at the centre; 3 is the shop, left with
-		// CLOSE.
-		assertEquals(4, menu().screenId);
-		GdxTestHarness.frames(25);
+		// Both screens must be up right after their tap. The info screen is left with a tap at the
+		// centre, the shop with CLOSE.
+		assertEquals(INFO_SCREEN, menu().screenId);
+		GdxTestHarness.frames(SETTLE);
 		tap(400, 240);
-		waitFor(() -> menu().screenId == 1, 60);
+		onScreen(MAIN_SCREEN);
 		tap(SHOP);
-		assertEquals(3, menu().screenId);
-		GdxTestHarness.frames(25);
+		assertEquals(SHOP_SCREEN, menu().screenId);
+		GdxTestHarness.frames(SETTLE);
 		tap(CLOSE);
-		waitFor(() -> menu().screenId == 1, 60);
+		onScreen(MAIN_SCREEN);
 		assertFalse(called("exit"));
 		key(4);
 		assertTrue("Back on the main menu exits", called("exit"));
@@ -239,11 +257,9 @@
 	public void modeSelectOpensTheBoardInEitherModeAndGoesBack()
 	{
 		start();
-		tap(START);
-		waitFor(() -> menu().screenId == 5, 60);
-		GdxTestHarness.frames(25);
+		open(MODE_SCREEN, START);
 		tap(MODE_BACK);
-		waitFor(() -> menu().screenId == 1, 60);
+		onScreen(MAIN_SCREEN);
 		openBoard(TIMED);
 		// timed mode opens only levels with a normal-mode star
 		tap(tile(0));
@@ -281,7 +297,7 @@
 		// Read after the 30 frames that bring up the pause panel; button 2 quits.
 		Region quit = GameScreen.instance.pauseButtons[2];
 		tap(quit.centerX(), quit.centerY());
-		waitFor(() -> game.screen.currentLayer == menu() && menu().screenId == 2, 60);
+		waitFor(() -> game.screen.currentLayer == menu() && menu().screenId == BOARD_SCREEN, 60);
 		// drag one page on and start its first level
 		GdxTestHarness.run(() -> GameSession.cellStates[9] = 0);
 		// A 300 px drag to the left turns one page, and 40 frames let the board settle.
@@ -299,7 +315,7 @@
 	public void chatKeepsItsIntroLines()
 	{
 		start();
-		GdxTestHarness.run(() -> menu().setScreen(8));
+		GdxTestHarness.run(() -> menu().setScreen(CHAT_SCREEN));
 		assertEquals(java.util.Arrays.asList(Texts.chatIntro1, Texts.chatIntro2, Texts.chatIntro3, Texts.chatIntro4),
 				menu().chatLines);
 		assertEquals(4, menu().chatNames.size());
@@ -310,7 +326,7 @@
 	{
 		start();
 		GdxTestHarness.run(() -> {
-			menu().setScreen(8);
+			menu().setScreen(CHAT_SCREEN);
 			// Thirty lines make the list taller than its view, so the bottom scroll read below is
 			// past the list's start.
 			for (int i = 0; i < 30; i++) menu().addChatMessage(1, "Player 1", "line " + i);
@@ -329,8 +345,7 @@
 	{
 		start();
 		GdxTestHarness.run(() -> menu().coins.set(1000));
-		tap(SHOP);
-		GdxTestHarness.frames(25);
+		open(SHOP_SCREEN, SHOP);
 		// 600, 127 is the first item's buy spot on each shop page. On page 1 it buys consumable 0
 		// for bonusValues[0].
 		tap(600, 127);
@@ -358,9 +373,7 @@
 		assertEquals(GameSession.upgradeCosts[8].length - 1, GameSession.tileBlocks[8].get());
 		assertEquals(100000, menu().coins.get());
 		// get coins: the product list; buy answers unpaid
-		tap(GET_COINS);
-		waitFor(() -> menu().screenId == 6, 60);
-		GdxTestHarness.frames(25);
+		open(COINS_SCREEN, GET_COINS);
 		tap(290, 240);
 		// The bridge answers the first product's buy as unpaid; only purchased(1, true) adds
 		// productCoins[1].
@@ -369,7 +382,7 @@
 		GdxTestHarness.run(() -> bridge.purchased(1, true));
 		assertEquals(100000 + LevelData.productCoins[1], menu().coins.get());
 		tap(CLOSE);
-		waitFor(() -> menu().screenId == 3, 60);
+		onScreen(SHOP_SCREEN);
 	}
 
 	@Test
@@ -384,11 +397,10 @@
 			GameSession.cellFlags[5] = 12345;
 			menu().coins.set(700);
 		});
-		tap(SHOP);
-		GdxTestHarness.frames(25);
+		open(SHOP_SCREEN, SHOP);
 		tap(600, 127);
 		tap(CLOSE);
-		waitFor(() -> menu().screenId == 1, 60);
+		onScreen(MAIN_SCREEN);
 		tap(SOUND);
 		assertEquals("the save file's layout", 3671, (long) GdxTestHarness.call(() -> Gdx.files.external(SAVE).length()));
 		boolean sound = GameSettings.soundEnabled;
